The accounts detail list shows each entry's price, but nothing tells the screen what the loaded entries come to altogether. A screen that wants to show a sum has to walk the entries itself and repeat the adapter's price handling: the cents-to-units division and the label in front. That copy can easily drift from what the rows show. The adapter should be able to report the combined price of everything currently loaded, both as a raw cent amount and as text formatted exactly like the per-row price. The rows themselves must look the same as today.

Today the adapter holds a private list of EntityAccountsDetail entries that callers fill with addAll and empty with clear. The account detail screen clears the adapter, adds the deal_list from a response, and checks getCount to decide whether to show a blank page. All price knowledge sits inside one line of getView. It parses deal_price with Integer.parseInt, divides by 100D, and appends the result to the total_price string. The list is private and there is no accessor that sums anything, so a screen that wants a total has to walk the entries itself through getCount and getItem and redo that same arithmetic.

That duplication is the real gap. The price format is subtle. It is an integer cent string, the division is by a double literal, and the result is concatenated as a double. So "1500" renders as 15.0, not 15.00, and "12345" as 123.45. Any outside code that rebuilds this will likely use a different rounding or formatting and disagree with the rows above it. The adapter already owns the entries and the format, so it is the natural place to answer "how much is this list worth".

I plan to pull the two halves of that one line into private static helpers. parsePriceCents turns a deal_price string into cents with Integer.parseInt. formatPrice takes a cent amount and produces the label followed by cents / 100D. getView then calls formatPrice(parsePriceCents(accounts.deal_price)) instead of inlining both steps. On top of these I add two public methods. getTotalPriceCents loops over ordList and sums each entry's parsed price. getTotalPriceText passes that sum through formatPrice. This way the total text and each row's text come from the same code and cannot drift apart.

formatPrice takes a long, and the sum is a long, while parsePriceCents still returns an int. A single deal_price has always been limited to int range by parseInt. A sum over many entries could pass Integer.MAX_VALUE cents, though, and an int accumulator would silently wrap to a negative total. Widening an int to long before the division does not change the printed value for any single row. For "12345" the old code appends 12345 / 100D and the new code appends 12345L / 100D. Both are the double 123.45, so the row string stays identical.

I compute the total lazily, on each call, rather than keeping a running field updated in addAll and reset in clear. A running total would have to parse prices inside addAll, and a bad deal_price would then throw from addAll. Today the failure only shows up when a row is bound. Moving that failure earlier would change what the account detail screen sees when it calls addAll, and the task does not ask for that. Walking the list on demand keeps addAll and clear as they are, and the lists here are short enough that a loop per request costs nothing worth caching.

For error behaviour I deliberately mirror getView. A null or non-numeric deal_price makes parseInt throw a NumberFormatException, in the row and equally in the total. Quietly skipping bad entries in the sum would produce a total that disagrees with a list that crashes when it renders them. Making prices tolerant belongs to a separate decision that would have to change both paths together. I state this in the javadoc of getTotalPriceCents and move the existing remark about parseInt onto parsePriceCents, where the parsing now lives.

Edge cases follow directly from the code. After clear, the list is empty, so the loop adds nothing. getTotalPriceCents returns 0, and getTotalPriceText returns the label followed by 0.0, because 0 / 100D is 0.0. After two addAll calls the total covers both batches, since the adapter keeps appending to its own list. Changes the caller later makes to the list it passed in do not affect the total, because addAll copies the elements into ordList, as the field comment already says.

A worked example: entries with deal_price "12345" and "1500". Today the rows read label + 123.45 and label + 15.0, and no total exists anywhere. Afterwards the rows read exactly the same, getTotalPriceCents returns 13845, and getTotalPriceText returns the label followed by 138.45. With a single entry "1500", the total text is label + 15.0, character for character the same as that row.

Besides the new methods and helpers, the comment block at the top of the class needs a sentence about the totals, so it still describes everything the adapter offers. The comment above the price line in getView also has to move with the logic. What it said about the 100D division and the parseInt failure becomes the javadoc of the helpers, and the call site only notes that it shares them with the total. getItemId, getCount and the inflation code are untouched.

A test should pin down a few things. The row text and getTotalPriceText agree for a one-entry list. An empty adapter reports 0 cents. Two batches added in turn sum across both. clear resets the total to 0. A null deal_price makes getTotalPriceCents throw a NumberFormatException, just as binding that row does. An overflow case, for example two entries of "2000000000", should give 4000000000 cents rather than a wrapped negative value.

@@ -2,7 +2,8 @@
  * Backs a list view of account entries. Callers append entries with addAll or empty the list with
  * clear, and both trigger a redraw. getView binds one entry's head picture, name, training date
  * and time, and price into a recycled row. Pictures load through a BitmapUtils obtained from
- * BitmapHelp.
+ * BitmapHelp. getTotalPriceCents and getTotalPriceText report the combined deal_price of every
+ * loaded entry, formatted the same way as the price in each row.
  */
 package com.selvirix.ledong.adapter;
 
@@ -52,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums deal_price over every entry currently in the list, in cents. An empty list gives 0.
+     * As in getView, a null or non-numeric deal_price makes this throw.
+     */
+    public long getTotalPriceCents() {
+        long total = 0;
+        for (EntityAccountsDetail accounts : ordList) {
+            total += parsePriceCents(accounts.deal_price);
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotalPriceCents with the same label and formatting as the price in each row.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPriceCents());
+    }
+
     @Override
     public int getCount() {
         return ordList.size();
@@ -84,11 +104,24 @@
         bitmapUtils.display(ivPic, accounts.user_head_pic_url);
         tvName.setText(accounts.user_name);
         tvDate.setText(accounts.train_date + "  " + accounts.train_time);
-        // deal_price is parsed as an integer string and divided by 100D, so "12345" shows as
-        // 123.45 and "1500" as 15.0 after the label. A null or non-numeric value makes parseInt
-        // throw.
-        tvTotalPrice.setText(UIUtils.getString(R.string.total_price) + Integer.parseInt(accounts.deal_price) / 100D);
+        // Parsed and formatted by the same helpers as getTotalPriceText, so rows and total agree.
+        tvTotalPrice.setText(formatPrice(parsePriceCents(accounts.deal_price)));
         return convertView;
     }
 
+    /**
+     * deal_price is an integer string in cents. A null or non-numeric value makes parseInt throw.
+     */
+    private static int parsePriceCents(String dealPrice) {
+        return Integer.parseInt(dealPrice);
+    }
+
+    /**
+     * Appends cents divided by 100D to the total_price label, so 12345 shows as 123.45 and 1500
+     * as 15.0.
+     */
+    private static String formatPrice(long cents) {
+        return UIUtils.getString(R.string.total_price) + cents / 100D;
+    }
+
 }
